When the server answers the university books request with a status of 0, the screen only dismisses the progress dialog and shows an empty list. Nothing tells the admin whether there are simply no university books or whether something went wrong. A network failure already shows a message. A status of 0 should also show a short message in the saved language, Arabic or English, so the blank screen is explained.

Today the success callback dismisses the progress dialog and returns if the activity is gone. It then builds and sets an adapter only when getStatus() is not 0. A status of 0 falls through silently. The comment next to that check notes that the list stays as it was, and that it is empty on a first load. The header says the view is inflated fresh on every onCreateView, so in practice the list is always empty here, including every return from the back stack. The result is a blank screen with no text and no feedback. The failure callback, by contrast, picks an Arabic or English message from the saved language and passes it to show_dialog. The cause is simply the missing else branch for status 0.

The fix is an else branch on the status check that shows a message in the same custom dialog the failure path uses. I word it as "No university books are available right now." because a status of 0 probably means the server has nothing to list, and the wording stays accurate if it is a soft refusal instead. The Arabic text says the same. With two places now choosing between an Arabic and an English string from getSavedLanguage(), I move that choice into a small private helper next to show_dialog. The failure path then calls it with its existing two strings, unchanged. I prefer this to copying the if/else a second time. I also do not want to touch the adapter or clear the RecyclerView: on a fresh view there is nothing to clear, and the existing comment about the list staying as it was remains true.

Edge cases stay as they are. The status-0 branch runs after the getActivity() null check, so a reply arriving after the fragment has lost its activity still shows nothing. The dialog is dismissed first in both callbacks, so the new message never sits under a spinning progress dialog. The offline path is untouched and still does nothing. The failure strings are passed character for character, so that message is unchanged in both languages. The file header's sentence about status 0 has to change, since it currently says only that the list is left as it was.

Take a reply with status 0 and English as the saved language. Today the user sees the progress dialog vanish and an empty list, and no dialog appears. With the change, the custom dialog titled with the app name shows "No university books are available right now." with its okay button. With Arabic saved, the Arabic line appears instead. A reply with status 1 still sets an AdminUniversityBookAdapter over getBookinfo() and shows no dialog. A RetrofitError with Arabic saved still shows the same Arabic load-error text as before.

A test should pin down three cases. A status-0 reply produces exactly one dialog whose message matches the saved language. A non-zero status produces a populated adapter and no dialog. The failure path's texts are unchanged. The existing home-screen test constructs FragmentAdminUniversities with no arguments, and that keeps working because no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the admin's university books, fetched by sending userid, sessionid and the fixed category
  * "University". The view and the request are created again on every onCreateView. A status of 0
- * leaves the list as it was, and a failure shows a message in the saved language. Tapping a book
+ * leaves the list as it was and says that no books are available, and a failure shows a
+ * load-error message; both messages follow the saved language. Tapping a book
  * opens FragmentAdminSchoolDetails with its id in the admincontainer_current container. Replies
  * that arrive after the fragment has lost its activity are ignored.
  */
@@ -120,6 +121,11 @@
                             }
                         });
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        // Without a message the screen would stay blank and silent, since the
+                        // view is inflated fresh and holds no earlier list.
+                        show_language_dialog("لا توجد كتب جامعية متاحة حالياً",
+                                "No university books are available right now.");
                     }
                 }
 
@@ -129,13 +135,21 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-                        show_dialog("تعذر تحميل الكتب، حاول مرة أخرى");
-                    } else {
-                        show_dialog("Unable to load books. Please try again.");
-                    }
+                    show_language_dialog("تعذر تحميل الكتب، حاول مرة أخرى",
+                            "Unable to load books. Please try again.");
                 }
             });
+        }
+    }
+
+    /**
+     * Shows arabicMsg when the saved language is Arabic and englishMsg otherwise.
+     */
+    private void show_language_dialog(String arabicMsg, String englishMsg) {
+        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+            show_dialog(arabicMsg);
+        } else {
+            show_dialog(englishMsg);
         }
     }
 
